Search result rows always show a fixed English subtitle: "Live channel" for live rows and "Movie" for movie rows. A screen that wants a translated or more specific label, such as a category name, has no way to supply one. Callers should be able to give their own subtitle for the rows. Existing callers that give none must keep today's labels and behaviour exactly.

Today each branch of invoke hard-codes its subtitle. The live branch passes the literal "Live channel" straight into MediaComponents.mediaCard. The movie branch assigns "Movie" to a local subtitle and passes that. The constructor takes only the list, the owner, the context and kind, so nothing a caller holds can reach the card's second argument. That is why the rows cannot be localized or relabelled, even though a search screen is the place where a category or translated label would matter most.

I want an optional label carried on the instance. I add a public final String label field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with null, so the rail caller's ItemListContent(listOf(item), viewModel, context, kind) call keeps compiling and keeps its current output. A small private subtitleFor(builtIn) returns the label when it is not null and the built-in text otherwise. Both branches use it, so the fallback rule lives in one place and not in two copies. I considered a per-kind pair of labels. But one instance only ever draws rows of a single kind, so a single label is enough. Only null falls back. Any other string the caller passes is shown as given.

One detail in the live branch needs care. The mediaCard call passes 48 as its change flags, which marks the subtitle argument as static because it is a literal. A caller-supplied label is not a compile-time constant, so claiming it is static could let the card skip a recomposition it should do. I therefore pass 48 only while label is null and 0 otherwise, which matches what the movie branch already passes for its local subtitle. The movie branch's comment says it differs from kind 0 by "a flag argument of 0 instead of 48". That is no longer always true, so I reword it. I also reword the "Movie" comment and the class javadoc so they describe the override. The label is not part of the remembered PlaybackLauncher, so the remember logic stays as it is.

For examples: with the four-argument constructor and kind 0, a row for a stream named "News" gets subtitle "Live channel" and flags 48, exactly as now. With the five-argument constructor, kind 0 and label "Channel", the same row gets subtitle "Channel" and flags 0. With kind 1 and label "Film", a movie row shows "Film" where it shows "Movie" today. With kind 1 and a null label it still shows "Movie".

A test should check three things. A null label yields the built-in text for both kinds. A non-null label replaces it for both kinds. The live call passes 48 only in the null case. It should also check that the four-argument constructor leaves label null.

@@ -29,19 +29,31 @@
 
 /**
  * kind selects the row type and the mode passed to PlaybackLauncher: 0 gives 4, and anything else
- * gives 5.
+ * gives 5. label, when not null, replaces the row's built-in subtitle for both kinds; the
+ * four-argument constructor leaves it null.
  */
 public final class ItemListContent implements Function4 {
     public final int kind;
     public final Context context;
     public final List items;
     public final GlobalSearchViewModel owner;
+    public final String label;
 
     public ItemListContent(List items, GlobalSearchViewModel owner, Context context, int kind) {
+        this(items, owner, context, kind, null);
+    }
+
+    public ItemListContent(List items, GlobalSearchViewModel owner, Context context, int kind, String label) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
         this.context = context;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, and the kind's built-in text otherwise.
+    private String subtitleFor(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -86,7 +98,9 @@
                     // The inner group closes before mediaCard and the outer one after it, so the
                     // groups close in reverse of the order they were opened.
                     composer.endReplaceableGroup();
-                    MediaComponents.mediaCard(name, "Live channel", stream.logoUrl, action, null, 0.0f, 0.0f, null, null, null, composer, 48, 1008);
+                    // A caller label is not a compile-time constant, so the subtitle is flagged
+                    // static (48) only while the built-in text is used.
+                    MediaComponents.mediaCard(name, subtitleFor("Live channel"), stream.logoUrl, action, null, 0.0f, 0.0f, null, null, null, composer, this.label == null ? 48 : 0, 1008);
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -106,12 +120,14 @@
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     // Follows the same steps as kind 0, with a different group key, the poster URL
-                    // and a flag argument of 0 instead of 48.
+                    // and a flag argument of 0 in every case, since its subtitle is never flagged
+                    // static.
                     VodStreamInfo stream = (VodStreamInfo) this.items.get(index);
                     composer.startReplaceGroup(-1787151887);
                     String name = stream.name;
-                    // The movie row keeps no genre, so the subtitle is the "Movie" label.
-                    String subtitle = "Movie";
+                    // The movie row keeps no genre, so the subtitle is the caller's label, or the
+                    // "Movie" label when none was given.
+                    String subtitle = subtitleFor("Movie");
                     composer.startReplaceGroup(-1166022509);
                     GlobalSearchViewModel launcher = this.owner;
                     boolean invalid = composer.changedInstance(launcher) | composer.changed(stream);
